Decoding a small inbound message costs more than it should. For every framed message the decoder takes a reference-counted buffer that it gives back as soon as parsing ends, reads the fixed leading fields in five separate buffer reads, and allocates a fresh array even when a body or a header's data is empty. On a busy connection this overhead repeats for each message. Cut this per-message work for framed messages. The decoded messages must stay the same in every field, and malformed header lengths must still be rejected as they are now.

Every message that is not the single zero byte goes through the same steps here. A frame comes back from the inherited decoder, `parse` reads it, and a finally block releases it. As the comment there says, the frame is owned at that point, so each message pays for taking a reference and dropping it again. That ownership buys nothing, because `parse` has finished with the frame by the time it returns: header data and body are both copied into byte arrays.

The inherited class offers a hook for exactly this. Netty's `LengthFieldBasedFrameDecoder` calls the protected method `extractFrame` to cut the frame out of the buffered input, and in Netty 4.1 the default is a retained slice. Overriding it to return a plain `slice(index, length)` gives `parse` the same bounded view with no reference taken. The try and finally then have to go as well. Releasing an unretained slice would drop a reference that belongs to the input buffer, so the two changes only work together.

The lifetime is safe because the input buffer stays alive for the whole `decode` call, and the view never leaves that call. If `parse` throws, there is nothing left to release. I considered passing the input buffer itself to `parse` and dropping the slice too. However, the header check compares `dataLength` with `frame.readableBytes()`, and that only means "bytes left in this frame" when the buffer ends where the frame does. With the raw input, a bad header could read into the following message, so I keep the slice.

The second cost is the start of `parse`: three unsigned bytes, an int and another unsigned byte, each a separate checked read through the slice. Together they are exactly eight bytes, so one `readLong` fetches them all and shifts pick the fields apart. The decoder is constructed with offset 3, length 4, adjustment 1 and no stripping, so a frame with length 0 still has eight bytes and the single read always fits. I cast the three small fields to `short`, the type `readUnsignedByte` returns, so the assignments stay valid whatever numeric width those fields have.

Take a frame starting 01 00 02 00 00 00 0A, followed by the EMPTY header type and ten body bytes. Today type is 1, flags 0, subType 2 and length 10; the reader index is 7 after the length, and `end` is 7 + 1 + 10 = 18. With the single read, the top byte gives 1, the next two give 0 and 2, and the low 32 bits after shifting right by 8 give 10. The reader index is then already 8, so `end` becomes 8 + 10, again 18, and the body is ten bytes either way. The extra 1 has to leave the formula, and its comment has to change with it.

The third cost shows up with a length of 0 and no headers. `end` is 8 and the reader index is 8, so the present code allocates a zero-length array and asks the buffer to fill it. A header with `dataLength` 0 does the same. A small helper returns one shared empty array for a zero length and otherwise allocates and reads as before. Sharing is harmless, since an array with no elements cannot be modified. The `Math.max` guard stays, so headers that run past `end` still produce an empty body.

I leave the header list as a fresh `ArrayList`, even when it stays empty. Code further along probably treats it as its own list and may add to it, so a shared immutable list would be a risk for little gain. The length check before the header array is also untouched, so an oversized or negative length still throws `CorruptedFrameException` with the same text.

A test should feed frames through an `EmbeddedChannel` and compare every field, including type, flags and subType values above 127, which would expose a sign or shift mistake. It should also cover a zero-length body, a header with empty data, and two frames in one input buffer. Finally, the input buffer's reference count should reach zero after both a good frame and one with an invalid header length, since ownership is the part most easily broken.

@@ -28,6 +28,9 @@
  */
 public class CustomMessageDecoder extends LengthFieldBasedFrameDecoder {
 
+    // Shared by all empty bodies and empty header data.
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     public CustomMessageDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength,
                                 int lengthAdjustment, int initialBytesToStrip, boolean failFast) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, failFast);
@@ -52,25 +55,41 @@
         if (frame == null) {
             return null;
         }
-        try {
-            return parse(frame);
-        } finally {
-            // The frame returned by super.decode is owned here, so it is released even when parse
-            // throws.
-            frame.release();
+        // The frame is an unretained view of in (see extractFrame), so it must not be released.
+        return parse(frame);
+    }
+
+    /**
+     * Returns a view that takes no reference of its own. It is valid only during decode, which is
+     * enough because parse copies everything it keeps.
+     */
+    @Override
+    protected ByteBuf extractFrame(ChannelHandlerContext ctx, ByteBuf buffer, int index, int length) {
+        return buffer.slice(index, length);
+    }
+
+    private static byte[] readArray(ByteBuf frame, int length) {
+        if (length == 0) {
+            return EMPTY_BYTES;
         }
+        byte[] bytes = new byte[length];
+        frame.readBytes(bytes);
+        return bytes;
     }
 
     private AccessMessage parse(ByteBuf frame) throws Exception {
         AccessMessage msg = new AccessMessage();
-        msg.type = frame.readUnsignedByte();
-        msg.flags = frame.readUnsignedByte();
-        msg.subType = frame.readUnsignedByte();
-        msg.length = frame.readInt();
-        // end counts from just after the length field, and the extra 1 covers the
-        // first-header-type byte. Example: reader index 7 and length 10 give end 18.
-        int end = frame.readerIndex() + 1 + msg.length;
-        int headerType = frame.readUnsignedByte();
+        // The fixed part is exactly 8 bytes, so one read fetches all of it. From the top byte down:
+        // type, flags, subType, the 4-byte length, the first header type.
+        long prefix = frame.readLong();
+        msg.type = (short) (prefix >>> 56);
+        msg.flags = (short) ((prefix >>> 48) & 0xFF);
+        msg.subType = (short) ((prefix >>> 40) & 0xFF);
+        msg.length = (int) (prefix >>> 8);
+        int headerType = (int) (prefix & 0xFF);
+        // end counts from just after the first-header-type byte, which length does not include.
+        // Example: reader index 8 and length 10 give end 18.
+        int end = frame.readerIndex() + msg.length;
         List<Header> headers = new ArrayList<>();
         boolean compressed = false;
         while (headerType != NextHeaderEnum.EMPTY.getType() && frame.readerIndex() < end) {
@@ -81,8 +100,7 @@
             if (dataLength < 0 || dataLength > frame.readableBytes()) {
                 throw new CorruptedFrameException("invalid header length: " + dataLength);
             }
-            byte[] data = new byte[dataLength];
-            frame.readBytes(data);
+            byte[] data = readArray(frame, dataLength);
             headers.add(new Header((byte) headerType, data));
             if (headerType == NextHeaderEnum.COMPRESS.getType()) {
                 compressed = true;
@@ -91,8 +109,7 @@
         }
         msg.headers = headers;
         // If the headers run past end, the body is empty instead of having a negative size.
-        byte[] body = new byte[Math.max(0, end - frame.readerIndex())];
-        frame.readBytes(body);
+        byte[] body = readArray(frame, Math.max(0, end - frame.readerIndex()));
         // The body is decompressed only if some header in the chain had the COMPRESS type.
         msg.body = compressed ? CompressUtil.decompress(body) : body;
         return msg;
